The DownloadManager stand-in in the test host fetches every enqueued request as soon as the host settles, whatever the network. With the network switched off, or with a wifi-only request while only mobile data is up, downloads still complete. A device would keep them waiting and report them as paused for want of a usable network. Tests of offline behaviour and of the app's wifi-only option therefore cannot see what the app would really meet.

Wanted: downloads wait, paused and with the reason a device reports, while no usable network is active. They carry on once the network allows them.

The host's DownloadManager keeps its requests in `_downloads`. `runDownloads` picks the first one whose status is `STATUS_PENDING`, provided `_held` is false, and GETs its uri. The only things that stop a download today are `hold(true)`, a failure set through `failNextWithReason`, and a course site that does not answer with 200. The active network plays no part. `setNetwork(-1)` changes what the ConnectivityManager reports, but a download enqueued before or after it is still fetched from the local course site and ends successful. That is not what the class promises ("it only does what Android would"). On a device, the download provider leaves a request waiting while there is no connection, or while the only connection is of a type the request excluded through `setAllowedNetworkTypes`. While it waits, the request is reported as `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK` as its reason.

The app has settings that depend on the network type, and the download tests already switch between `TYPE_MOBILE`, `TYPE_WIFI` and no network at all. So this gap matters. A wifi-only request issued while mobile is active would quietly succeed in the tests, and a check that the app copes with a paused download has nothing to observe.

The first thing I need is the active network as the host sees it. `setNetwork` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and hands it to the ConnectivityManager shadow, or hands it null for -1. The natural reading is to ask the ConnectivityManager for `getActiveNetworkInfo()` and return -1 when that is null or not connected, otherwise its type. I put that next to `setNetwork` as a private helper. It then mirrors exactly what the app itself would read, and `DownloadManagerShadow`, a nested class, can call it. I could keep the last type passed to `setNetwork` in a static field instead. But that would be a second copy of state that the ConnectivityManager already holds, and it could drift if anything else sets the shadow directly.

The second thing is the request's allowed network types. The Robolectric request shadow already gives `getUri` and `getDestination`, and `enqueue` uses them. For the network types I read the framework request's own field, `mAllowedNetworkTypes`, with `ReflectionHelpers.getField`, from the same `ReflectionHelpers` class the file already uses for private state elsewhere. It starts as ~0, meaning every type, until the app narrows it. The value goes into a new final field of `Download`, set through its constructor. Only `enqueue` builds a `Download`, so the constructor change stays inside the shadow.

The decision itself is small. No network means not allowed. `TYPE_MOBILE` is allowed when the request has `DownloadManager.Request.NETWORK_MOBILE` set, and `TYPE_WIFI` when it has `NETWORK_WIFI`. Any other type counts as allowed, because a request has no flag to exclude it. I send both cases, no network and an excluded type, to `PAUSED_WAITING_FOR_NETWORK`. The platform keeps `PAUSED_QUEUED_FOR_WIFI` for downloads too large for mobile, and nothing here models sizes, so using it would claim something the stand-in does not do.

Where should the status change happen? If it happened only in `runDownloads`, a test that calls `setNetwork(-1)` and then queries without settling would still see `STATUS_PENDING`. So I write one helper, `waitForNetwork`, that walks every download whose status is pending or paused. It marks each one paused with the network reason when the active network is not allowed. It puts each one back to pending with reason 0 when the network is allowed. I call it at the top of both `query` and `runDownloads`, inside their existing synchronized blocks, so the helper runs under the class lock like everything else that touches `_downloads`. Running, successful and failed downloads are left alone. A failed download keeps its HTTP status as its reason, and a successful one keeps 0.

`runDownloads` keeps its selection rule: the first `STATUS_PENDING` download while not held. Because `waitForNetwork` has already turned blocked requests into `STATUS_PAUSED`, the rule skips them without any new condition. When every remaining request is paused, `runDownloads` returns false, so `settle` does not count the shadow as busy and reaches its three quiet rounds as before. That matters: if a paused download counted as work, `settle` would spin forever with the network off.

Resuming needs no extra hook. `networkChanged` calls `setNetwork` and then `settle`. The next `runDownloads` finds the network allowed, turns the paused request back to pending and fetches it. `ACTION_DOWNLOAD_COMPLETE` is then sent as it is now. `pass` settles every second as well, so a test that restores the network and lets time pass sees the download finish too. A plain `setNetwork` call followed by an explicit `settle` works the same way.

`hold` and the network check stay independent. A held download on a usable network stays pending, as before. A held download without a network shows as paused, which is what a device would report while it waits for a network. When the hold is lifted, the network decides what happens next. `failNextWithReason` is only consumed when a download actually runs, so a failure set up by a test still lands on the first download that gets a network, not on one that is paused.

For an example, take a request with the default allowed types, enqueued after `setNetwork(-1)`, and then `settle`. Today `runDownloads` takes it, `fetched()` lists its uri, and `query` reports `STATUS_SUCCESSFUL` with reason 0 and the complete broadcast sent. With the new lines, `fetched()` stays empty and `query` reports `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK` as the reason, with no broadcast. After `networkChanged(ConnectivityManager.TYPE_WIFI)`, it reports `STATUS_SUCCESSFUL` and the broadcast goes out.

A second example is a request whose allowed types are only `NETWORK_WIFI`, with `TYPE_MOBILE` active. Its value ANDed with `NETWORK_MOBILE` is zero, so the new lines report it as paused with the network reason, where today it is fetched at once. The same request with `TYPE_WIFI` active is fetched exactly as today, and so is any default request on either network. On the wifi network that `start` sets up, nothing changes for existing tests.

Tests that deliberately turn the network off while the app has downloads queued will now see those downloads wait instead of complete. That is the difference the task asks for. It is probably what such tests meant in the first place, but the download tests that call `setNetwork(-1)` still need checking against it. Nothing that callers use changes shape: `setNetwork`, `networkChanged`, `settle`, `pass` and the shadow's public methods keep their signatures. The query cursor keeps its columns. The only new value is the paused status and reason in them.

A test should pin down four things. A download enqueued with no network stays unfetched and reads as paused for want of a network across a full settle. Restoring wifi through `networkChanged` completes it with the broadcast. A wifi-only request waits on mobile and runs once wifi is back. A default request on mobile runs at once. It is also worth one case showing that `settle` returns while a download is paused, since that guards the busy flag.

Finally, the doc comments on `setNetwork`, on the DownloadManager shadow and on `runDownloads` need to say that downloads now wait on the network. As they stand, they describe a manager that fetches everything whenever the host settles, and that would no longer be true.

@@ -129,11 +129,22 @@
         return copy;
     }
 
-    /** The active network: a ConnectivityManager type, or -1 for none. */
+    /**
+     * The active network: a ConnectivityManager type, or -1 for none. Downloads that the
+     * DownloadManager holds wait, paused, while there is none or while it is of a type that their
+     * request does not allow, and go on once the host settles on one they may use.
+     */
     public static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Application.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The type of the active, connected network, or -1 for none. */
+    private static int activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? -1 : info.getType();
     }
 
     /**
@@ -289,7 +300,9 @@
     /**
      * The DownloadManager: an enqueued request GETs its uri when the host settles, writes the bytes
      * to its destination and ends successful, or failed with the HTTP status as its reason; then
-     * ACTION_DOWNLOAD_COMPLETE is sent with its id.
+     * ACTION_DOWNLOAD_COMPLETE is sent with its id. While there is no network, or only one of a
+     * type that the request's allowed network types leave out, a request waits paused with
+     * PAUSED_WAITING_FOR_NETWORK as its reason, and goes back to pending once it may run.
      */
     @Implements(DownloadManager.class)
     public static class DownloadManagerShadow {
@@ -304,13 +317,15 @@
             final long id;
             final Uri uri;
             final Uri destination;
+            final int allowedNetworkTypes;
             int status = DownloadManager.STATUS_PENDING;
             long reason;
 
-            Download(long id, Uri uri, Uri destination) {
+            Download(long id, Uri uri, Uri destination, int allowedNetworkTypes) {
                 this.id = id;
                 this.uri = uri;
                 this.destination = destination;
+                this.allowedNetworkTypes = allowedNetworkTypes;
             }
         }
 
@@ -352,7 +367,9 @@
             ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
             synchronized (DownloadManagerShadow.class) {
                 if (_disabled) throw new IllegalArgumentException("Unknown URL content://downloads/my_downloads");
-                _downloads.put(++_lastId, new Download(_lastId, shadow.getUri(), shadow.getDestination()));
+                // a request allows every type of network (~0) until setAllowedNetworkTypes narrows it
+                int allowedNetworkTypes = ReflectionHelpers.<Integer>getField(request, "mAllowedNetworkTypes");
+                _downloads.put(++_lastId, new Download(_lastId, shadow.getUri(), shadow.getDestination(), allowedNetworkTypes));
                 return _lastId;
             }
         }
@@ -373,6 +390,7 @@
                     DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
                     DownloadManager.COLUMN_LOCAL_URI});
             synchronized (DownloadManagerShadow.class) {
+                waitForNetwork();
                 for (Download d : _downloads.values()) {
                     boolean wanted = ids == null;
                     for (long id : ids == null ? new long[0] : ids) wanted |= d.id == id;
@@ -382,11 +400,41 @@
             return cursor;
         }
 
-        /** Runs the next waiting download, if there is one. */
+        /**
+         * Pauses each pending download that may not use the active network, and sends each paused
+         * one back to pending once it may: a device reports PAUSED_WAITING_FOR_NETWORK both for no
+         * network and for a type that the request leaves out. Callers hold the class lock.
+         */
+        private static void waitForNetwork() {
+            int network = activeNetwork();
+            for (Download d : _downloads.values()) {
+                if (d.status != DownloadManager.STATUS_PENDING && d.status != DownloadManager.STATUS_PAUSED) continue;
+                boolean allowed = allows(d.allowedNetworkTypes, network);
+                d.status = allowed ? DownloadManager.STATUS_PENDING : DownloadManager.STATUS_PAUSED;
+                d.reason = allowed ? 0 : DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+            }
+        }
+
+        /** Whether a request with these allowed network types may use a network of this type, -1 for none. */
+        private static boolean allows(int allowedNetworkTypes, int network) {
+            switch (network) {
+                case -1:
+                    return false;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return (allowedNetworkTypes & DownloadManager.Request.NETWORK_MOBILE) != 0;
+                case ConnectivityManager.TYPE_WIFI:
+                    return (allowedNetworkTypes & DownloadManager.Request.NETWORK_WIFI) != 0;
+                default:
+                    return true; // a type that a request cannot name is never left out
+            }
+        }
+
+        /** Runs the next waiting download that may use the active network, if there is one. */
         static boolean runDownloads() {
             Download next = null;
             long reason;
             synchronized (DownloadManagerShadow.class) {
+                waitForNetwork();
                 for (Download d : _downloads.values()) {
                     if (next == null && !_held && d.status == DownloadManager.STATUS_PENDING) next = d;
                 }
